The live icon on a user's profile page can't be trusted. Any status message containing a dash shows it, and tapping it then crashes the page if the message carries too few details to describe a room. When the broadcast ends while the leave-room prompt or the password box is open, confirming still goes ahead, so a viewer can lose their current room for one that has closed. Only offer the icon for a room that can be joined. If the live has ended by the time the viewer confirms, tell them so and leave them where they are.

The page keeps this user's live status as a raw string, `liveStatusMsg`, and interprets it only when the icon is tapped. The `LiveStatusEvent` handler asks a single question of the message, whether it contains "-", and that answer decides both whether the string is stored and whether `ivGenfang` may appear. The click asks for much more: it splits the string on "-" and reads positions 0 to 6, so it needs seven fields. Nothing between the two checks that those fields exist.

Take a status of "a-b-c". The handler sees a dash, stores the string and, unless `Navigator.isVersionChanged()` is true, makes the icon visible. On the tap, `split` has three elements, so the server IP and port are read and `split[3]` throws an `ArrayIndexOutOfBoundsException`. No try surrounds that code, so the exception leaves the click handler and takes the page down. By then the audio has already been cleared as well.

A less obvious input is "a-b-c-0-e-f-", where the room SDK ID at the end is empty. Java's `split` drops trailing empty strings, so the array has six elements rather than seven, and `split[6]` fails in the same way. Counting dashes would not catch this; counting the fields that `split` really returns does.

The other half of the problem is the end of a broadcast. A message without a dash hides the icon but leaves `liveStatusMsg` holding the old room. With the icon gone that is mostly harmless, but the two dialogs work from strings captured when they opened. If the live ends while the leave-room prompt is showing, a positive click still sends the exit command, closes the live screens, disconnects the chat socket and then tries to enter a room that is no longer live. The viewer has given up a working room for nothing.

Both faults come from the page holding text where it needs to know whether there is a room. So I replace the string with a `liveRoom` field, which is either a small immutable `LiveRoom` or null. `LiveRoom.parse` splits the status once, returns null for fewer than seven fields, and otherwise keeps the five values the click uses: `serviceIp`, `port`, `password`, `serviceId` and `roomSdkId`. The first field and the online number are read into locals today and never used in the join logic, so the new type does not carry them.

The obvious smaller fix is a length check in the click just after the split. That stops the crash, but the page would still advertise a room it can't open, and the dialogs would still have no way to learn that a live has ended. Parsing when the event arrives settles it in one place, and everything downstream only has to ask whether `liveRoom` is null.

With that, the handler becomes short. It assigns the parse result, hides the icon when the result is null, and otherwise shows it under the same `isVersionChanged()` condition as before. For "a-b-c" the field is null and the icon is hidden, so there is nothing to tap. For "a-b-c-0-e-f-g" the field holds server IP b, port c, password 0, service ID f and SDK ID g, exactly what the click derives today. A plain message such as "0" splits into one field, so it hides the icon as it does now and also forgets the old room.

In the click, the empty-string test becomes a null test with the same outcome: hide the icon and return. Audio is still cleared ahead of the fast-click check, so an ignored tap keeps stopping playback. I also fold the `enterHisRoom` flag into the branches it was steering. A room already open with a different SDK ID leads to the prompt, a matching one removes the floating window and starts `LivePlayNewActivity`, and with no room open a password of "0" enters directly while any other asks first. Those are the same four results, with one less variable to follow.

The leave-room prompt no longer needs arguments. On a positive click it reads `liveRoom` into a local before doing anything irreversible. If that is null it shows a toast saying the live has ended and returns, so the exit command is never sent and the socket stays connected. Reading the field at that moment rather than when the prompt opened also means that a newer status is honoured: if the broadcaster has moved to another room meanwhile, the viewer goes to the current one. The local matters too, because the steps that follow tear down a room and I do not want a status arriving in the middle to change the target.

I leave `enterRoom` with its four strings and pass it the fields of the room in the order it already receives them. It would be neater for it to take a `LiveRoom`, but nothing in this task needs that, and a change of signature there could reach further than this page.

The password box has the same gap, since a viewer may take a while to type. `showRoomPasswordDialog` is static and so cannot look at the page's state; I make it an instance method and keep its parameters. Its confirm button now begins with the null check, shows the same toast, closes the box and returns. The check goes ahead of the empty-password and wrong-password messages, because correcting a password for a finished broadcast is wasted effort. The box keeps the room details it was opened with, since the password being typed belongs to that room.

There are limits I accept. The page only knows a live is over when a status message says so, so a broadcast that ends without one is still offered, as it is now. I also take every dashless or short message to mean there is nothing to join. The existing handler already treats the dashless ones that way by hiding the icon, but whether the server ever sends a shortened status for a room that is still open should be checked. Such a message can only lead to a crash on tap today, so hiding the icon is no loss.

Nothing changes for callers. The view binding reaches this logic through `onClickViewed(v)`, whose signature stays as it is, and other code opens the page with a plain `Intent`. The event type is untouched as well, and the header comment that names `liveStatusMsg` among the shared fields has to name `liveRoom` instead.

A test should post statuses and look at the icon: "a-b-c" and "a-b-c-0-e-f-" leave it hidden, "a-b-c-0-e-f-g" shows it when the version is unchanged, and a following "0" hides it again. It should also open the prompt for a valid room, post "0", confirm, and verify that no exit command goes out and the chat socket is not disconnected. The same sequence against the password box should close it without starting a call, even when the right password has been typed.

@@ -3,7 +3,7 @@
  * signature to the personal endpoint, and bindPersonalData fills the header, a photo/video pager
  * and three content tabs from the reply. When the viewer is looking at someone else, it also sends
  * several socket commands. EventBus subscribers in this class update shared fields such as
- * concerned, canConfess and liveStatusMsg. Button clicks read those fields to choose between
+ * concerned, canConfess and liveRoom. Button clicks read those fields to choose between
  * follow and unfollow, to allow a confession, to place a paid voice call or to join the user's
  * live room. AppConfig fields and the AudioPlayer singleton outlive this page, so it resets the
  * player on destroy and uses AppConfig.paramsMap to tell whether a room is already open.
@@ -587,24 +587,14 @@
                     return;
                 }
 
-                if (ObjectUtils.isEmpty(liveStatusMsg)) {
+                if (liveRoom == null) {
                     ivGenfang.setVisibility(View.GONE);
                     return;
                 }
 
+                // Audio is cleared before the fast-click check, so even an ignored tap stops
+                // playback.
                 AudioPlayer.getInstance().clear();
-                // The live status is split on "-" and read by position, so it needs at least seven
-                // fields. For "a-b-c-d-e-f-g", the server IP is b, port c, password d, service ID
-                // f and room SDK ID g. Audio is cleared before the fast-click check, so even an
-                // ignored tap stops playback.
-                String[] split = liveStatusMsg.split("-");
-                String jumpStatus = split[0];
-                String serviceIp = split[1];
-                String port = split[2];
-                String password = split[3];
-                String onlineNum = split[4];
-                String serviceId = split[5];
-                String roomSdkId = split[6];
                 // 防止快速点击
                 if (CommonUtils.isFastClick()) {
                     return;
@@ -614,27 +604,19 @@
                 // non-null value differs from this room's SDK ID, the user is asked to leave that
                 // room first. If it matches, the floating room window is removed and
                 // LivePlayNewActivity is started.
-                boolean enterHisRoom = false;
                 if (ObjectUtils.isNotEmpty(AppConfig.paramsMap)) {
-                    if (!roomSdkId.equals(CommonUtils.firstNonNullValue(AppConfig.paramsMap))) {
-                        showEnterRoomDialog(password, serviceIp, port, serviceId);
-                        return;
+                    if (!liveRoom.roomSdkId.equals(CommonUtils.firstNonNullValue(AppConfig.paramsMap))) {
+                        showEnterRoomDialog();
                     } else {
-                        enterHisRoom = true;
-                    }
-                }
-
-                if (!enterHisRoom) {
+                        FloatRoomWindow.getInstance().removeWindow(true);
+                        ActivityUtils.startActivity(LivePlayNewActivity.class);
+                    }
+                } else if (liveRoom.password.equals("0")) {
                     // With no room open, a password of "0" enters directly. Any other value asks
                     // for the password first.
-                    if (password.equals("0")) {
-                        Navigator.startCall(this, serviceIp, port, serviceId, password);
-                    } else {
-                        showRoomPasswordDialog(this, serviceIp, port, password, serviceId);
-                    }
+                    Navigator.startCall(this, liveRoom.serviceIp, liveRoom.port, liveRoom.serviceId, liveRoom.password);
                 } else {
-                    FloatRoomWindow.getInstance().removeWindow(true);
-                    ActivityUtils.startActivity(LivePlayNewActivity.class);
+                    showRoomPasswordDialog(this, liveRoom.serviceIp, liveRoom.port, liveRoom.password, liveRoom.serviceId);
                 }
                 break;
             case R.id.iv_more:
@@ -751,7 +733,7 @@
         }
     }
 
-    private void showEnterRoomDialog(String password, String serviceIp, String port, String serviceId) {
+    private void showEnterRoomDialog() {
         // Shown on the top activity rather than on this one. Confirming leaves the current room in
         // order: the exit command goes out over the chat socket before the socket is disconnected.
         // Live play or push screens and the floating window are closed before the new room is
@@ -764,6 +746,13 @@
                 new DialogUtils.DialogActionListener() {
                     @Override
                     public void onPositiveClick() {
+                        // The live may have ended or moved while the prompt was open, so the room
+                        // is read now, before the current one is left.
+                        final LiveRoom room = liveRoom;
+                        if (room == null) {
+                            ToastUtils.showShort("Ta的直播已结束");
+                            return;
+                        }
                         ExitChatRoomSendData exitChatRoomSendData = new ExitChatRoomSendData(SharedPrefsUtils.getString("user_ID", ""));
                         ChatSocketManager.getInstance().sendCommand(exitChatRoomSendData.toString());
                         if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
@@ -774,7 +763,7 @@
                         }
                         FloatRoomWindow.getInstance().removeWindow(true);
                         ChatSocketManager.getInstance().disconnect();
-                        enterRoom(password, serviceIp, port, serviceId);
+                        enterRoom(room.password, room.serviceIp, room.port, room.serviceId);
                     }
 
                     @Override
@@ -798,11 +787,11 @@
         }
     }
 
-    private static void showRoomPasswordDialog(final Activity activity, final String serviceIp, final String port, final String password, final String serviceId) {
-
-        // Static, so it works on whatever activity is passed in. The typed text is compared
-        // locally with the room's password, and the call starts only on an exact match, after
-        // finishing any existing live play screen.
+    private void showRoomPasswordDialog(final Activity activity, final String serviceIp, final String port, final String password, final String serviceId) {
+
+        // If the live has ended by the time the user confirms, the dialog only says so and closes.
+        // Otherwise the typed text is compared locally with the room's password, and the call
+        // starts only on an exact match, after finishing any existing live play screen.
         final DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setContentBackgroundResource(R.color.transparent)
                 .setOverlayBackgroundResource(R.color.transparent_40)
@@ -821,6 +810,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (liveRoom == null) {
+                    ToastUtils.showShort("Ta的直播已结束");
+                    dialog.dismiss();
+                    return;
+                }
                 if (TextUtils.isEmpty(roomPsdEdit.getText().toString())) {
                     ToastUtils.showShort("请输入房间密码");
                     return;
@@ -1142,23 +1136,49 @@
     }
 
     /**
-     * Last dash-separated live status for this user. It is read by the img_genf click, which hides
-     * the icon when it is empty.
-     */
-    private String liveStatusMsg;
+     * Room this user is live in, or null while there is none to join. Only the LiveStatusEvent
+     * handler sets it. The img_genf click and both room dialogs read it.
+     */
+    private LiveRoom liveRoom;
+
+    /**
+     * Details of one live room, read by position from a dash-separated live status. For
+     * "a-b-c-d-e-f-g", the server IP is b, port c, password d, service ID f and room SDK ID g.
+     */
+    private static final class LiveRoom {
+        final String serviceIp;
+        final String port;
+        final String password;
+        final String serviceId;
+        final String roomSdkId;
+
+        private LiveRoom(String[] fields) {
+            serviceIp = fields[1];
+            port = fields[2];
+            password = fields[3];
+            serviceId = fields[5];
+            roomSdkId = fields[6];
+        }
+
+        /**
+         * Returns null when the status has fewer than the seven fields a room needs.
+         */
+        static LiveRoom parse(String status) {
+            String[] fields = status.split("-");
+            return fields.length < 7 ? null : new LiveRoom(fields);
+        }
+    }
 
     @Subscribe
     public void onEventManThread(final LiveStatusEvent msg) {
-        // Messages containing "-" are stored, and they show the live icon unless
-        // Navigator.isVersionChanged() is true. Any other message hides the icon but leaves the
-        // stored string as it was.
-        if (msg.getMsg().contains("-")) {
-            if (!Navigator.isVersionChanged()) {
-                ivGenfang.setVisibility(View.VISIBLE);
-            }
-            this.liveStatusMsg = msg.getMsg();
-        } else {
+        // A status that describes a room is kept, and it shows the live icon unless
+        // Navigator.isVersionChanged() is true. Any other message forgets the room and hides the
+        // icon.
+        liveRoom = LiveRoom.parse(msg.getMsg());
+        if (liveRoom == null) {
             ivGenfang.setVisibility(View.GONE);
+        } else if (!Navigator.isVersionChanged()) {
+            ivGenfang.setVisibility(View.VISIBLE);
         }
     }
 
